The clothing tip is built from the wrong data. It takes a weather object, but only checks that it is not null. It then looks the area up in the weather cache again and reads the clothing item from there. If the weather handed in is newer than the cache, the tip is stale. If the cache has nothing for the area yet, the tip comes back empty even though the weather passed in has a clothing item.

The tip should come from the weather the caller supplies. The cache should be used only when that weather carries no life-index list. Neither list should be changed along the way.

The clothing tip method takes two arguments, `weatherInfo` and `dbMenuArea`. `weatherInfo` is only used in the opening null check. The list it reads comes from `getLifeIndexList(dbMenuArea)`, which calls `AreaWeatherManager.getInstance().getWeather(baseArea)` and returns that weather's life index. So the caller's weather object only decides whether an empty string comes back early. Its contents never reach the tip.

That is a real defect, not just an odd signature. A caller that has just received weather for an area and asks for the tip gets whatever the cache holds. The cache may hold an older forecast, or nothing at all if the fresh weather has not been stored yet. `getLifeIndexList` returns null when no weather is found, and the tip method then returns "". The result is an empty tip next to a weather object whose life index does contain a clothing item.

Here is an example. The caller passes weather whose "穿衣指数" item has temp tip "较冷" and detail "建议穿棉衣". The cache for the same area still holds an older item with "凉" and "建议穿外套". Today the method returns "凉，建议穿外套". After the fix it returns "较冷，建议穿棉衣", built by the same joining rules. If the cache has no weather for the area, today's result is "", and after the fix it is "较冷，建议穿棉衣".

The obvious fix is to read `weatherInfo.getLifeIndex()` first. I keep the cached list as a fallback, used only when the given weather's life index is null. That gives `dbMenuArea` a purpose again. It also keeps today's result when a caller passes a weather object without a life index, for example a partial object. An empty list from the given weather does not fall back: it is a real answer saying there are no items, and the result is "" just as with a cached empty list today.

The null checks at the top stay exactly as they are. A null weather or a null area still gives "". I considered letting a null weather fall back to the cache. That would change what callers get for input they may pass deliberately, so I leave it.

The method currently copies the list into a new `ArrayList` with capacity 15 and calls `removeItemByName` on the copy. The copy exists only so the removal does not take the clothing item out of the cached list. Once the list can be the caller's own weather list, removing anything from it is even less acceptable. The honest way to get the item is a lookup that does not remove it. I add a private finder that returns the first non-null item whose name matches, and use it on the list directly. No copy is needed, and neither the given weather's list nor the cached list is touched.

The finder and `removeItemByName` should agree on what counts as a match. That means the first non-null item whose `getName()` equals the requested name, with a null list or empty name giving no match. So I move that loop into a private index lookup that returns -1 for no match, and build both methods on it.

`removeItemByName` keeps its public signature and behaviour. It returns null for a null list, an empty name or no match. It returns the first matching item and attempts the removal inside the same try/catch, which still prints the exception and still returns the item. The list view keeps calling it on its own list to pull the clothing item out, and gets the same item and the same list change as today. Its comment about unmodifiable lists moves with the `list.remove` call and stays true.

I could instead have made `removeItemByName` remove nothing when given some flag, or report whether removal worked. Both would touch a public method that other code relies on, to serve a case that only needs a read. A separate private lookup keeps the public surface unchanged.

Two comments become false and need mending. The class header says the tip method uses `removeItemByName` on a copied list, which is no longer true. I rewrite that sentence to say the tip looks the item up in the weather it is given without changing that weather's list, and that `removeItemByName` still takes the item out of the list it is handed. The tip method's own javadoc says the tip comes "from its cached life-index list". It now says the tip comes from the given weather's list, with the cache only as a fallback. Its description of the joined forms "A，B", "A。", "B" and "" stays as written, because the joining code after the lookup is untouched. The javadoc on `getLifeIndexList` still holds: it returns null when nothing is found, and the tip method still checks for that in the fallback path.

Other edge cases: a null entry in the list is skipped by the shared lookup, as the old loop did. Duplicate clothing items resolve to the first one, as before. A life index with no clothing item gives "" whichever list it came from. `CityWeatherHelper` keeps calling `getLifeIndexList` unchanged, and `getLevelDrawable`, `openLifeIndexDetail` and the click handling are not involved.

A test should pin down four things. First, a weather object whose life index holds a clothing item yields that item's tip even when the weather manager has nothing for the area. Second, when both exist and differ, the given weather wins. Third, a weather with a null life index falls back to the cached list, and gives "" if the cache is also empty. Fourth, after the call, both the given weather's list and the cached list still contain their clothing items. A second group of tests keeps `removeItemByName` honest: first-match removal, null list, empty name, null entries skipped, and an unmodifiable list still returning the item without throwing.

@@ -4,8 +4,9 @@
  * page for the current area, link items run the item's own click handler when the network is up,
  * and calendar items go through openLunarCalendar. Weather and area are read from the
  * AreaWeatherManager and AreaModel singletons at call time rather than passed in. getClothIndexTip
- * and getLevelDrawable turn an item into a tip string or a level icon, and getClothIndexTip uses
- * removeItemByName to pick the clothing item out of a copied list.
+ * and getLevelDrawable turn an item into a tip string or a level icon. getClothIndexTip looks the
+ * clothing item up in the weather it is given without changing that weather's list, while
+ * removeItemByName takes the item out of the list it is handed.
  */
 package app.lifeindex;
 
@@ -73,25 +74,45 @@
      * 按名称从列表中移除并返回第一个匹配项
      */
     public static DTOLifeIndexItem removeItemByName(List<DTOLifeIndexItem> list, String name) {
+        int index = indexOfItemByName(list, name);
+        if (index < 0) {
+            return null;
+        }
+        DTOLifeIndexItem dtoLifeIndexItem = list.get(index);
+        try {
+            // If the list rejects removal, for example an unmodifiable list throwing
+            // UnsupportedOperationException, the error is printed and the item is still
+            // returned, so callers cannot tell whether the list changed.
+            list.remove(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dtoLifeIndexItem;
+    }
+
+    /**
+     * 按名称查找第一个匹配项，不修改列表
+     */
+    private static DTOLifeIndexItem findItemByName(List<DTOLifeIndexItem> list, String name) {
+        int index = indexOfItemByName(list, name);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first non-null item whose name equals the given name, or -1
+     * when the list is null, the name is empty or nothing matches.
+     */
+    private static int indexOfItemByName(List<DTOLifeIndexItem> list, String name) {
         if (list == null || TextUtils.isEmpty(name)) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             DTOLifeIndexItem dtoLifeIndexItem = list.get(i);
-            if (dtoLifeIndexItem == null || !name.equals(dtoLifeIndexItem.getName())) {
-                continue;
-            }
-            try {
-                // If the list rejects removal, for example an unmodifiable list throwing
-                // UnsupportedOperationException, the error is printed and the item is still
-                // returned, so callers cannot tell whether the list changed.
-                list.remove(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return dtoLifeIndexItem;
-        }
-        return null;
+            if (dtoLifeIndexItem != null && name.equals(dtoLifeIndexItem.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,23 +138,26 @@
     }
 
     /**
-     * Builds the clothing tip for an area from its cached life-index list. For tip "A" and detail
-     * "B" it yields "A，B", for the tip alone "A。", for the detail alone "B", and otherwise an
-     * empty string.
+     * Builds the clothing tip from the life-index list of the given weather, falling back to the
+     * cached list for the area only when that weather has no life-index list. For tip "A" and
+     * detail "B" it yields "A，B", for the tip alone "A。", for the detail alone "B", and otherwise
+     * an empty string.
      */
     public static String getClothIndexTip(AreaWeatherInfo weatherInfo, DBMenuArea dbMenuArea) {
         if (weatherInfo == null || dbMenuArea == null) {
             return "";
         }
-        List<DTOLifeIndexItem> lifeIndex = getLifeIndexList(dbMenuArea);
+        // The weather passed in may be newer than the cache, so its own life index comes first.
+        List<DTOLifeIndexItem> lifeIndex = weatherInfo.getLifeIndex();
         if (lifeIndex == null) {
-            return "";
-        }
-        // Copies the cached list before removing from it, so the list held by the weather cache
-        // keeps its clothing item.
-        List<DTOLifeIndexItem> list = new ArrayList<>(15);
-        list.addAll(lifeIndex);
-        DTOLifeIndexItem clothZhiShu = removeItemByName(list, "穿衣指数");
+            lifeIndex = getLifeIndexList(dbMenuArea);
+        }
+        if (lifeIndex == null) {
+            return "";
+        }
+        // Looks the item up without removing it, so neither the given weather's list nor the
+        // cached list loses its clothing item.
+        DTOLifeIndexItem clothZhiShu = findItemByName(lifeIndex, "穿衣指数");
         if (clothZhiShu == null) {
             return "";
         }
